The tips dialog only works for the "male" and "male_yes" sex values. For any other value the buttons get no listeners, and outside taps are swallowed, so the dialog is stuck on screen. If loginParams is missing it crashes on the sex check. It also has a logout routine that nothing can reach.

The dialog should also serve as a logout confirmation, opened with a boolean "confirmLogout" intent extra. While the request runs, the buttons should be locked. Failures should be reported. Any unknown or missing step should leave buttons that simply close the dialog.

Today onCreate reads an optional LoginParams from the "loginParams" extra and then calls params.getSex().equals(...) twice to choose a step. "male" shows the question "朋友，你确定？" with cancel and submit. "male_yes" shows the single button that goes on to FillUserInfoActivity. There is no else branch. Every other case falls through with whatever the layout shows by default and no click listeners at all.

Two concrete failures follow from that shape. First, when the intent has no "loginParams" extra, params stays null and the first params.getSex() throws. Second, when the sex value is anything else, for example "female", the buttons do nothing when tapped. Together with onTouchEvent returning true for every unhandled touch, the user has no way to dismiss the dialog except the system back key. The activity is meant to be a confirmation surface, and in those cases it confirms nothing and cannot be closed by its own controls.

There is also a private logout() method at the bottom of the class. It calls ApiSelf.logout, parses a HighResponse, and on success clears user info, finishes MainActivity.instance and starts MainActivity again. On failure it shows the server message. Nothing in the class calls it, and since it is private nothing outside can either. Its onFailure body is empty, so a network error would pass silently even if it were reached. The dialog plainly has the pieces of a logout confirmation but no way to enter that mode.

The feature I want is a second entry mode. If the intent carries the boolean "confirmLogout" extra as true, the dialog shows the two-button layout with the question "确定退出登录？". Cancel closes it, and submit runs logout(). This check has to come before the sex field is read, because a logout confirmation has no reason to carry LoginParams. I expose the key as a public constant so callers can use it, but the string value is what matters, so callers can also pass it literally.

For the sex steps I read the value once into a local. If params is null the local is null too, and the comparisons become "male".equals(sex) and "male_yes".equals(sex), which are safe with null. Then I add a final else. In it, one shared listener that just finishes the activity goes on cancel, submit and singleOk. I deliberately leave visibility and tips text as the layout defines them. I do not know what an unknown step ought to say, and inventing a message for it would be guessing. The only promise is that whichever button is visible closes the dialog.

I considered rewriting the two sex branches into separate step methods, which the structure suggests, since each branch is already a self-contained block. That would mean re-indenting about fifty lines that work today without changing what they do. The existing test drives the "male" step, reads sure.tips and taps sure.submit. It relies on submit starting a fresh TipsDialog, so that flow has to stay exactly as it is. Keeping the if/else chain and only changing the two conditions touches the least working code. The logout step is new, so it gets its own method beside onTouchEvent.

The part that needs the most care is the request in flight. Once submit is tapped, ApiSelf.logout is asynchronous. A second tap would send a second logout. A tap on cancel would close the dialog, but the success callback would still clear user info and restart MainActivity afterwards, which is surprising for someone who just pressed cancel. So logout() first calls a small helper that disables both cancel and submit and shows "正在退出…" in tips. When the request fails, the helper runs with false. That re-enables both buttons and puts the confirmation question back. The question text lives in one private constant, so the initial text and the restored text cannot drift apart.

Failure handling covers both ways the request can go wrong. When the server answers but success() is false, the existing toast with objectResponse.getMessage() stays. The buttons are unlocked just before it, so the user can retry or cancel. When onFailure fires, the method now unlocks the buttons and shows a fixed "退出失败，请检查网络" toast. I do not show the msg argument there, because it may be null or a raw exception text that means nothing to a user. The success path is unchanged: it still finishes MainActivity.instance, starts MainActivity and finishes this dialog, so it never needs to unlock anything.

The back key is not locked during the request. I am not adding an onBackPressed override, since the existing dialog does not handle back either. Back remains the escape hatch it is today. Outside taps still hit onTouchEvent and are consumed, so the logout step behaves like the other steps in that respect.

Here is an example. Take an intent whose loginParams has sex "female". Now the dialog opens and neither cancel, submit nor singleOk responds. After the change, tapping whichever of them is visible finishes the activity. Take an intent with confirmLogout true and no loginParams. Now onCreate throws on params.getSex(), because params is null. After the change the sex check is never reached. The dialog shows "确定退出登录？" with cancel and submit, and submit switches tips to "正在退出…" with both buttons disabled until the response arrives.

The "male" and "male_yes" paths keep the same outcomes. "male" shows the same question and the same two listeners, and submit still rewrites the sex to "male_yes" and opens a new TipsDialog. "male_yes" still sets isStraightMen both ways and opens FillUserInfoActivity. The only difference on those paths is that the comparison no longer throws for a null sex. A null sex now lands in the close-only branch.

The header comment at the top describes the behaviour and says that any other value sets no listeners. That becomes false, so I rewrite its tail to describe the close-only fallback, the missing-params case and the logout mode. The comment above the sex branching stays accurate and stays in place. The Javadoc on the new methods follows the file's habit of short Chinese descriptions.

A test should pin down four things. A dialog started with confirmLogout true and no params shows "确定退出登录？" and does not crash. Tapping submit there disables both buttons and changes tips to "正在退出…". A failed request restores the question and re-enables the buttons. A dialog started with an unknown sex finishes when its visible button is tapped. The existing test for the "male" to "male_yes" hand-off should pass untouched. It is also worth asserting that a "male" dialog still reads "朋友，你确定？" and never shows the logout text, so the two modes cannot bleed into each other.

@@ -4,8 +4,11 @@
  * value to "male_yes" and starts a new copy of this activity with the updated params before
  * closing. With "male_yes", it shows only the single button. That button marks the params as
  * straight men, passes them to FillUserInfoActivity along with a matching flag, and closes. Any
- * other value sets no listeners here. Unhandled touches are swallowed, so tapping outside does
- * nothing.
+ * other value, or missing params, keeps the layout as it is but makes every button close the
+ * dialog. With the boolean confirmLogout extra set to true, the sex field is ignored and the
+ * dialog asks to confirm logging out: submit locks both buttons and calls the logout API, which
+ * reopens MainActivity on success and unlocks the buttons with a message on failure. Unhandled
+ * touches are swallowed, so tapping outside does nothing.
  */
 package com.norvozo.high.widget;
 
@@ -36,6 +39,11 @@
 
 public class TipsDialog extends Activity{
 
+	/** Boolean extra: when true the dialog asks to confirm logout instead of showing a sex step. */
+	public static final String EXTRA_CONFIRM_LOGOUT = "confirmLogout";
+	
+	private static final String LOGOUT_TIPS = "确定退出登录？";
+
 	@ViewInject(R.id.cancel)
     public Button cancel;
 	@ViewInject(R.id.submit)
@@ -62,9 +70,15 @@
 			// The cast relies on the sender having stored a LoginParams under the loginParams key.
 			params = (LoginParams) intent.getSerializableExtra("loginParams");
 		}
+		// A logout confirmation carries no params, so it is handled before the sex field is read.
+		if(intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)){
+			showLogoutConfirm();
+			return;
+		}
+		String sex = params != null ? params.getSex() : null;
 		// The branch depends on the value in the received params, so the same activity class shows
 		// a different step depending on what the previous step wrote.
-		if(params.getSex().equals("male")){
+		if("male".equals(sex)){
 			singleOk.setVisibility(View.GONE);
 			tips.setText("朋友，你确定？");
 			double_btn_layout.setVisibility(View.VISIBLE);
@@ -92,7 +106,7 @@
         			TipsDialog.this.finish();
 				}
 			});
-		}else if(params.getSex().equals("male_yes")){
+		}else if("male_yes".equals(sex)){
 			singleOk.setVisibility(View.VISIBLE);
 			double_btn_layout.setVisibility(View.GONE);
 			singleOk.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +124,42 @@
         			TipsDialog.this.finish();
 				}
 			});
+		}else{
+			// Without a known step there is nothing to confirm, so every button only closes the
+			// dialog instead of leaving it stuck on screen.
+			View.OnClickListener close = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TipsDialog.this.finish();
+				}
+			};
+			cancel.setOnClickListener(close);
+			submit.setOnClickListener(close);
+			singleOk.setOnClickListener(close);
 		}
+	}
+	
+	/**
+	 * 退出登录确认：取消关闭对话框，确定调用登出接口
+	 */
+	private void showLogoutConfirm(){
+		singleOk.setVisibility(View.GONE);
+		tips.setText(LOGOUT_TIPS);
+		double_btn_layout.setVisibility(View.VISIBLE);
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TipsDialog.this.finish();
+			}
+		});
+		
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
 	}
 	
 	@Override
@@ -125,6 +174,8 @@
 	 * 登出
 	 */
 	private void logout(){
+		// Locks both buttons so the request is neither sent twice nor outlived by a closed dialog.
+		setLogoutPending(true);
 		ApiSelf.logout(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
@@ -138,14 +189,26 @@
 	    			startActivity(intent);
 	    			TipsDialog.this.finish();
 	    		}else{
+	       			setLogoutPending(false);
 	       			Toast.makeText(mContext, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
 	       		}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				setLogoutPending(false);
+				Toast.makeText(mContext, "退出失败，请检查网络", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
 	}
+	
+	/**
+	 * 登出请求进行中时锁定按钮，失败后恢复确认文案
+	 */
+	private void setLogoutPending(boolean pending){
+		cancel.setEnabled(!pending);
+		submit.setEnabled(!pending);
+		tips.setText(pending ? "正在退出…" : LOGOUT_TIPS);
+	}
 }
